Rows in the goods monitor list can only be tapped. The scroll view reports a tap that did not scroll as a click, but a finger held in place is reported the same way once it lifts, so a row cannot offer a separate press-and-hold action such as a menu or a copy option. I want the scroll view to report a press-and-hold without movement as a long press, at the platform's usual long-press timeout, and not as a click as well. Code that registers no long-press listener must see exactly today's click behaviour.

Today the touch handling in onTouchEvent tracks three things. On ACTION_DOWN it records downX and downY and clears moved. On ACTION_MOVE it sets moved once the finger drifts beyond touchSlop on either axis. On ACTION_UP it calls customClickListener.onClick() if nothing moved. Time plays no part, so a finger that rests on a row for two seconds and lifts is a click, exactly like a quick tap. There is no way for a row to tell the two apart, and the adapter that sets the click listener has nothing to hang a second action on.

The scroll view consumes the touch stream itself by calling super.onTouchEvent. The ordinary View long-click machinery does not help: a HorizontalScrollView is not long-clickable by default, and its touch handling does not run the plain View press detection. So the long press has to be detected here, alongside the tap detection that already lives in this class, using the same moved flag and the same slop.

I add a new listener interface next to OnCustomClickListener, with a setter named in the same pattern as setCustomClickListener. I keep it separate from the click interface instead of adding a method to OnCustomClickListener. Changing that interface would break the anonymous class the adapter already creates for it. A separate, optional listener also keeps today's behaviour exact when nobody registers one.

For the timing I post a Runnable with postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(). That keeps the delay consistent with every other long press on the device and adds no new import, since ViewConfiguration is already imported. A Handler of my own would be more code for the same effect, because View already offers postDelayed and removeCallbacks. The Runnable is a final field, so the same instance can be removed later. When it runs, it checks moved again, sets a longPressed flag and calls the listener. ACTION_UP then reports a click only when neither moved nor longPressed is set, so one gesture never produces both events. I post the Runnable only when a long-press listener is present at the time of the down event. Without one, nothing is scheduled and longPressed can never become true, so the click path reduces to the current condition.

The Runnable must be removed in every case where the gesture stops being a candidate. That happens when ACTION_MOVE first exceeds the slop, on ACTION_UP, and on ACTION_CANCEL, which the switch does not handle today. ACTION_CANCEL matters most. When the list around these rows takes over a vertical drag, the scroll view probably stops getting moves and only gets a cancel. Without a removal there, a long press would fire while the user is scrolling the list. On cancel I also set moved, so a late Runnable that slips through can do nothing. No click happened on cancel before, and none happens now. I also remove the callback in onDetachedFromWindow, because a recycled row can leave the window with a pending press. Clearing the listener through the setter with null removes any pending callback too.

Two things stay as they are. The event listener still sees every event first, before the switch. The scroll change reporting in onScrollChanged is not touched. The activity forwards touch events into its header scroll view by calling onTouchEvent directly. That header probably has no long-press listener set, so forwarded events schedule nothing there.

Here is a worked example with the listener registered. The finger goes down at (100, 50) and lifts at (104, 52) after a short tap well under the timeout, with a slop larger than 4. Under both the old and the new lines this is a click: the move never exceeds the slop, the Runnable is removed on up before it runs, and longPressed is false. If the same finger stays still past the timeout, the old lines report a click on lift. The new lines call onLongClick while the finger is still down and report nothing on lift. If instead the finger drifts to (130, 50) before the timeout, moved becomes true, the callback is removed, and neither event fires, as before for the click.

Without the listener registered, the held-still gesture still gives a click on lift, exactly as now, because nothing was posted. I also update the class comment so it mentions the new report.

A test should pin down four cases. A quick still tap yields one click and no long press. A still hold past the timeout yields one long press and no click. A drift beyond the slop before the timeout yields neither. A cancel before the timeout yields neither, even after the timeout passes. A further case should check that with no long-press listener a long still hold still produces a click, which guards the adapter's current behaviour.

@@ -9,7 +9,8 @@
 /**
  * A horizontal scroll view that reports its scroll position, hands every touch event it gets to an
  * event listener (so a header can scroll the rows with it), and reports a tap that did not scroll
- * as a click.
+ * as a click. A press that is held without moving for the long-press timeout is reported to the
+ * long-click listener, if one is set, instead of as a click.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -21,17 +22,32 @@
         void onClick();
     }
 
+    public interface OnCustomLongClickListener {
+        void onLongClick();
+    }
+
     public interface OnEventListener {
         void onEvent(MotionEvent event);
     }
 
     private OnCustomScrollChangeListener scrollChangeListener;
     private OnCustomClickListener customClickListener;
+    private OnCustomLongClickListener customLongClickListener;
     private OnEventListener eventListener;
     private final int touchSlop;
     private float downX;
     private float downY;
     private boolean moved;
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!moved && customLongClickListener != null) {
+                longPressed = true;
+                customLongClickListener.onLongClick();
+            }
+        }
+    };
 
     public CustomHorizontalScrollView(Context context) {
         this(context, null);
@@ -50,6 +66,13 @@
         this.customClickListener = listener;
     }
 
+    public void setCustomLongClickListener(OnCustomLongClickListener listener) {
+        this.customLongClickListener = listener;
+        if (listener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
     public void setEventListener(OnEventListener listener) {
         this.eventListener = listener;
     }
@@ -63,6 +86,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (eventListener != null) {
             eventListener.onEvent(ev);
@@ -72,16 +101,27 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 moved = false;
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                if (customLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
                     moved = true;
+                    removeCallbacks(longPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved && customClickListener != null) {
+                removeCallbacks(longPressRunnable);
+                if (!moved && !longPressed && customClickListener != null) {
                     customClickListener.onClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                moved = true;
                 break;
         }
         return super.onTouchEvent(ev);
